The battery status test only ever feeds the screen one voltage and one temperature, so a screen that filled those two texts once and never refreshed them would still pass. Cover a later reading with different voltage and temperature, keeping all existing checks.

The reading helper lets a test choose the percentage and the health, but it hard-codes batteryVoltage to "4.1V" and batteryTem to "31". The status test checks "4.1V" and "31°C" once, then moves on to reading(79, health = 3), which carries the same two strings again. Nothing in that sequence can tell a screen that follows voltage and temperature from one that writes them on the first reading and then ignores them.

The cause is in the helper, so that is where I want the freedom. Giving it voltage and temperature parameters that default to today's strings means reading(79, health = 3) still builds exactly the event it builds now, and so does any call that names only a percentage. Setting the fields by hand on a BatteryEvent inside the test would also work, but it would repeat what the helper exists to hide. The helper's comment calls the two values fixed strings, which stops being true, so it has to change too.

In the status test I put the extra reading before the health 3 step, while the screen still shows "优秀" and the normal battery icon. It keeps 80 percent and default health, and differs in voltage and temperature alone. I push a charging event after it, in the same order the health 3 step uses, so the case does not depend on which of the two values triggers the redraw. Passing health 3 together with new strings would be shorter, but a failure would then mix several changes at once.

With reading(80, voltage = "3.9V", tem = "35") the two views should read "3.9V" and "35°C"; the present helper has no way to ask for that and always yields "4.1V" and "31". The test should also pin what must not move: the charge line at "正在充电：80%", the health label and the icon. The unit stays out of the temperature argument, because the screen appends "°C" to the bare "31" already. The health 3 checks that follow remain as they are.

@@ -87,10 +87,13 @@
      */
     private fun model(a: Activity) = ViewModelProviders.of(a as androidx.fragment.app.FragmentActivity).get(BatteryViewModel::class.java)
     /**
-     * Voltage and temperature are fixed strings; health defaults to 2, which the status test
-     * expects to show one label, while 3 shows another.
-     */
-    private fun reading(p: Int, health: Int = 2) = BatteryEvent().apply { percent = p; batteryHealth = health; batteryVoltage = "4.1V"; batteryTem = "31" }
+     * Health defaults to 2, which the status test expects to show one label, while 3 shows another.
+     * Voltage (with its unit) and temperature (without one) have defaults too, so a test names them
+     * only when it checks that their texts change.
+     */
+    private fun reading(p: Int, health: Int = 2, voltage: String = "4.1V", tem: String = "31") = BatteryEvent().apply {
+        percent = p; batteryHealth = health; batteryVoltage = voltage; batteryTem = tem
+    }
     /**
      * Gives the R.mipmap id that the ImageView's drawable was loaded from, so icons can be
      * compared by resource id.
@@ -217,6 +220,14 @@
         assertEquals("正在充电：80%", a.text(R.id.wwdgiq))
         assertEquals("优秀", a.text(R.id.fayk))
         assertEquals(listOf("3次", "4.1V", "31°C", "450mA"), listOf(R.id.spwjzv, R.id.ijlmstq, R.id.ufvdpl, R.id.wkpt).map { a.text(it) })
+        assertEquals(R.mipmap.icon_battery, imageOf(a, R.id.grhkn))
+        // A later reading that differs only in voltage and temperature must replace both texts and
+        // leave the charge line, the health label and the icon as they were.
+        model(a).batteryInfo.value = reading(80, voltage = "3.9V", tem = "35")
+        model(a).chargeStateEvent.value = ChargeStateEvent(true)
+        assertEquals(listOf("3.9V", "35°C"), listOf(R.id.ijlmstq, R.id.ufvdpl).map { a.text(it) })
+        assertEquals("正在充电：80%", a.text(R.id.wwdgiq))
+        assertEquals("优秀", a.text(R.id.fayk))
         assertEquals(R.mipmap.icon_battery, imageOf(a, R.id.grhkn))
         // Health 3 while discharging changes the health label and the charge prefix, and swaps the
         // icon for the warning image.
